Opening the hot-water details screen has two faults. When the unit's device list holds no hot-water device, the meter requests still go out with whatever device id was stored earlier, so the screen can show another meter's scale and balance. And the loading dialog closes as soon as the first of the two meter requests returns, while the other figure is still missing.

Loading should be one operation: no meter requests without a matching device, and a dialog that stays until both have finished. An expired login in either request should end the whole load. Calling either meter request alone must work as before.

The device step walks the returned list and writes `deviceId`, `provider` and `type` into `HardwareGlobal` for each entry that passes both `isWater` and `isHotWater`. After that it calls `requestWaterMeterInfo()` and `requestWaterMeterAmountWithFees()` whatever the loop found. The comment there admits the consequence: if none match, `HardwareGlobal` keeps the ids it held before. Both follow-up calls read `HardwareGlobal.deviceId`, so they go out for a device that this list did not contain.

That matters because `HardwareGlobal` is shared, and the id in it may well come from another screen, for example one for a cold-water meter. I have not checked who else writes it, but the present lines make no attempt to tell a fresh id from a leftover one. The result is a plausible scale, price and balance on a hot-water screen, with nothing to suggest that they belong to a different meter.

The second fault is in who closes the dialog. On success the device step leaves that to the two follow-ups, and each of them calls `dismissLoadingDialog()` at the end of its own coroutine. They are independent launches, so the quicker one closes the dialog while the slower is still waiting. If the base class counts openings this could balance out, but I doubt that it does, and one opening paired with one closing is right under either behaviour.

Take a unit whose list holds only a cold-water device, with `HardwareGlobal.deviceId` still "C1" from earlier. Today the loop assigns nothing, both requests are sent for "C1", and `valueScale` ends up with the scale of "C1". With the new lines `device` is null, neither request is sent, the bound fields keep what they had, which on a first load is their defaults, and the dialog closes.

Now take a list with one hot-water device "H7", where the meter info answers after 200 ms and the balance after 900 ms. Today the dialog closes at about 200 ms with `valueLeftAmount` still at "0", which a resident could easily read as an empty balance, and the real figure appears 700 ms later. With the new lines the scale is still set at about 200 ms, but the dialog remains until the balance has arrived too.

To wait for both, I need something awaitable, and the public methods only launch and return nothing. So I move the actual work of each into a private suspend function, `loadWaterMeterInfo` and `loadWaterMeterAmountWithFees`, which fetch, fill the fields and log but never touch the dialog. Whoever calls them owns the dialog. The public methods become short wrappers that launch, load and dismiss, so the field handling exists only once.

One alternative is to have the public methods return their `Job` and join both from the device step. That would not fix the dialog, since each of them would still close it on its own. A flag telling them not to close it would work, but it leaks an internal concern into methods that others call. A counter of running requests is another candidate, yet it has to be kept correct on every path that stops a coroutine early, which structured concurrency gives me for free.

Inside the device step I start both loads with `async` in a `coroutineScope` and wait with `awaitAll`. They still run side by side, so the total wait is that of the slower request and not the sum of the two. Running them one after the other would be slightly simpler to read, but it would make the opening of the screen slower for no benefit, since neither needs the other's answer.

Ordinary failures need no special handling. `requestApi` turns thrown errors into a failed result, so a load whose request fails just logs the message and returns normally. If the balance request fails and the meter info succeeds, the scale and unit price still appear, the balance keeps its earlier value, and the dialog closes after both. That is the same partial result as today, without the early closing.

An invalid login is different, because as I understand `requestApi` it dismisses the dialog itself and then cancels, so that the calling coroutine does not continue. I choose `awaitAll` with that in mind: the cancellation surfaces at once, the scope cancels the sibling request, and the final dismissal in the device step is skipped. Two plain `launch` children would let the sibling run on behind a closed dialog and then dismiss a second time. Ending the whole load is a visible change, but with a rejected login the other answer is of little use.

For picking the device I replace the loop with `lastOrNull` over the same two checks. The loop lets the last match win when several devices qualify, and `lastOrNull` keeps exactly that choice, where `firstOrNull` would silently switch some units to another meter. It also gives me a single nullable value to branch on. A successful answer with null data ends up in the same place as an empty list, so it no longer triggers the meter requests either.

I deliberately leave `HardwareGlobal` alone when nothing matches. Clearing the ids might look tidier, but other screens probably rely on them, and whether the properties even accept null still has to be checked. Figures already on display from an earlier load also stay as they are, just as they do after a failed reload. What this change guarantees is that no new figures are fetched for a device outside the list.

The generated binding holds this view model through `getVm` and `setVm`, so the class, its bound fields and its public methods keep their names and signatures. Called alone, `requestWaterMeterInfo` still only dismisses the dialog, while `requestWaterMeterAmountWithFees` both shows and dismisses it. A null `left_amount` still leaves the previous value in place. The header comment and the one above the bound fields describe the old flow too loosely, so they need to follow the new behaviour.

A test should pin down four cases with fake answers. A list without a hot-water device sends no meter request and closes the dialog once. A list with two matching devices stores the ids of the second. With one meter answer held back, the dialog stays open after the other arrives and closes only when the held one is released, in both orders. Finally, an invalid login on one meter request cancels the other, and the balance or scale that had not arrived is never written.

@@ -1,8 +1,9 @@
 /*
  * Loads a hot-water meter's details for a screen through data-bound observable fields.
  * requestDeviceCommonGetDevicesInfo lists the unit's water devices and stores the matching
- * hot-water device in the shared HardwareGlobal. It then starts requestWaterMeterInfo and
- * requestWaterMeterAmountWithFees, which both read that stored device id. Every request goes
+ * hot-water device in the shared HardwareGlobal. It then loads the meter info and the remaining
+ * amount side by side for that device and closes the loading dialog once both are done. Without
+ * a matching device it sends no meter request. Every request goes
  * through requestApi, which runs it on the IO dispatcher and turns thrown errors into a failed
  * result.
  */
@@ -27,7 +28,10 @@
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +42,7 @@
 
     /**
      * These fields are bound to the screen; the defaults show until the meter requests fill them
-     * in.
+     * in, and nothing is requested when the unit has no hot-water device.
      */
     var valuePrice = ObservableField<String>()
     val valueScale = ObservableField<String>()
@@ -96,33 +100,31 @@
                         HardwareGlobal.unitId, "water", null
                     )
                 }
-            when (result.isSuccess) {
-                true -> {
-                    result.data?.let {
-                        // The loop never breaks, so if several devices match, the last one wins.
-                        // If none match, HardwareGlobal keeps whatever ids it held before.
-                        it.forEach { info ->
-                            if (HardwareDevicesInfo.isWater(info) && HardwareDevicesInfo.isHotWater(info)) {
-                                HardwareGlobal.deviceId = info.device_id
-                                HardwareGlobal.provider = info.provider
-                                HardwareGlobal.type = info.type
-                            }
-                        }
-                    }
-                    LogUtils.i(TAG, "requestDeviceCommonGetDevicesInfo=${result.msg}")
-                    // Both requests start only after the globals are set, because they read
-                    // HardwareGlobal.deviceId. They run as separate coroutines, so either may
-                    // finish first.
-                    requestWaterMeterInfo()
-                    requestWaterMeterAmountWithFees()
+            LogUtils.i(TAG, "requestDeviceCommonGetDevicesInfo=${result.msg}")
+            // If several devices match, the last one wins.
+            val device = if (result.isSuccess) {
+                result.data?.lastOrNull { info ->
+                    HardwareDevicesInfo.isWater(info) && HardwareDevicesInfo.isHotWater(info)
                 }
-                else -> {
-                    LogUtils.i(TAG, "requestDeviceCommonGetDevicesInfo=${result.msg}")
-                    // Only the failure branch dismisses the dialog here; on success the two
-                    // follow-up requests dismiss it.
-                    dismissLoadingDialog()
+            } else {
+                null
+            }
+            // Without a match HardwareGlobal may still hold another meter's id, so nothing is
+            // requested for it.
+            if (device != null) {
+                HardwareGlobal.deviceId = device.device_id
+                HardwareGlobal.provider = device.provider
+                HardwareGlobal.type = device.type
+                // Both loads read HardwareGlobal.deviceId, so they start only now. An invalid
+                // login in one of them cancels the other and ends this coroutine.
+                coroutineScope {
+                    awaitAll(
+                        async { loadWaterMeterInfo() },
+                        async { loadWaterMeterAmountWithFees() }
+                    )
                 }
             }
+            dismissLoadingDialog()
         }
     }
 
@@ -132,57 +134,49 @@
      */
     fun requestWaterMeterInfo() {
         viewModelScope.launch {
-            val result =
-                requestApi {
-                    UserHardwareWaterApiImpl.requestWaterMeterInfo(
-                        HardwareGlobal.deviceId
-                    )
-                }
-            when (result.isSuccess) {
-                true -> {
-                    result.data?.let {
-                        valueScale.set(it.scale)
-                        valueUnitPrice.set("充值（${WaterMeterInfoVo.valueUnitPrice(it)}元/吨)")
-                        mWaterMeterInfoVo = it
-                    }
-                    LogUtils.i(TAG, "requestWaterMeterInfo=${result.msg}")
-                }
-                else -> {
-                    LogUtils.i(TAG, "requestWaterMeterInfo=${result.msg}")
-                }
-            }
+            loadWaterMeterInfo()
             dismissLoadingDialog()
         }
+    }
+
+    // Fills in the scale and unit price; the loading dialog is left to the caller
+    private suspend fun loadWaterMeterInfo() {
+        val result = requestApi {
+            UserHardwareWaterApiImpl.requestWaterMeterInfo(HardwareGlobal.deviceId)
+        }
+        if (result.isSuccess) {
+            result.data?.let {
+                valueScale.set(it.scale)
+                valueUnitPrice.set("充值（${WaterMeterInfoVo.valueUnitPrice(it)}元/吨)")
+                mWaterMeterInfoVo = it
+            }
+        }
+        LogUtils.i(TAG, "requestWaterMeterInfo=${result.msg}")
     }
 
     fun requestWaterMeterAmountWithFees() {
         viewModelScope.launch {
             showLoadingDialog()
-            val result =
-                requestApi {
-                    UserHardwareWaterApiImpl.requestWaterMeterAmountWithFees(
-                        HardwareGlobal.deviceId
-                    )
-                }
-            when (result.isSuccess) {
-                true -> {
-                    result.data?.let {
-                        // A null left_amount leaves the previous value on screen, which is "0" at
-                        // first.
-                        if (it.left_amount != null) {
-                            valueLeftAmount.set(it.left_amount)
-                        }
-                    }
-                    LogUtils.i(TAG, "requestWaterMeterAmountWithFees=${result.msg}")
-                }
-                else -> {
-                    LogUtils.i(TAG, "requestWaterMeterAmountWithFees=${result.msg}")
-                }
-            }
-            // Runs after both branches, so the dialog closes whether the request succeeded or
-            // failed.
+            loadWaterMeterAmountWithFees()
+            // A failed request returns normally too, so the dialog closes either way.
             dismissLoadingDialog()
         }
     }
 
+    // Fills in the remaining amount; the loading dialog is left to the caller
+    private suspend fun loadWaterMeterAmountWithFees() {
+        val result = requestApi {
+            UserHardwareWaterApiImpl.requestWaterMeterAmountWithFees(HardwareGlobal.deviceId)
+        }
+        if (result.isSuccess) {
+            result.data?.let {
+                // A null left_amount leaves the previous value on screen, which is "0" at first.
+                if (it.left_amount != null) {
+                    valueLeftAmount.set(it.left_amount)
+                }
+            }
+        }
+        LogUtils.i(TAG, "requestWaterMeterAmountWithFees=${result.msg}")
+    }
+
 }
